A caller that fetches nearby companies gets back only a list. An empty or short list may mean that nothing was found, that the server refused the request, or that reading broke off halfway, and nothing tells these apart. A refusal also always pops up the server's message, even for a caller that wants to present errors itself.

Let callers ask how the latest read ended, and let them turn the popup off. Each read should be judged on its own response, never on a code or message left from an earlier one. Existing callers should keep the popup and the list they get today.

The only thing httpCallBack hands back is the list, and the list is returned on every path. The catch block prints the stack trace and falls through to the same return as a clean read. That is a reasonable choice for a screen that shows whatever arrived, but it flattens three different situations into one value.

The first situation is a response accepted with code "0", where a short or empty list is the true answer. The second is a response with any other code, or none, where the closing xml tag leads to the toast. The third is a read that stops before that closing tag, because the parser throws or is null. A caller looking at the list alone cannot separate them, and looking at the code does not settle it either.

Take a response with code "0" and two finished elements, after which pullParser.next() throws. Today the caller receives two companies and getCode() gives "0", exactly as it would for a complete answer with two companies. With the new lines the list still has two entries and the code is still "0", but getResult() gives RESULT_INCOMPLETE and isSuccess() is false. The complete answer gives RESULT_OK instead.

The second need concerns the toast. The parsing method itself calls UIUtil.toastByText whenever the code is not "0" and msg is not empty. A caller that refreshes quietly, or that wants to put the message inside its own page, has no way to prevent that. For code "1" and msg "x" the toast "x" appears today. Built with false, the object shows nothing, reports RESULT_REJECTED and still has "x" in getMsg() for the caller to use.

These belong together, because silencing the toast without offering an outcome would simply hide failures. I therefore add both: a constructor argument for the toast and a small set of outcome values. The constructor without arguments has to be written out, since declaring another one removes the implicit one. It passes true, so callers that write new GetNearCompanyResp() keep compiling and keep the toast.

I considered changing the return type to something that carries the list and the outcome together, or throwing on failure. Callers assign the result of httpCallBack to a list, so a new return type would break them, and an exception would take away the partial list that they receive now. State on the object fits better, because code and msg already live there and are read after the call in the same manner.

A single boolean would be smaller, but it would lose the difference between a refusal and a broken read. That difference matters: a refusal probably carries a message worth displaying, while a broken read is more likely worth a retry. I keep isSuccess() as a shortcut for callers that do not care which failure it was, and getResult() for those that do. RESULT_NONE covers an object that has not read anything yet.

The simplest safe way to set the outcome is to begin pessimistically. httpCallBack sets RESULT_INCOMPLETE before it looks at the parser, and only the closing xml tag replaces it. A null parser, an exception in the middle, or a document that ends without that tag all come out right without separate handling. The catch block needs no assignment, only a comment saying why it has none.

In the rejected branch the order matters. The result is set before the toast call, because showing a toast may itself throw, for instance on a thread that is not prepared for it, and the surrounding catch would swallow that. The response has been read to its closing tag by then, so the outcome should stay RESULT_REJECTED. For the same reason an exception raised after the closing tag leaves the recorded outcome alone, since every company in the response was already collected.

Reusing one object needs care. The code and msg fields currently survive from one call to the next. If a first response has code "0" and a second has no code at all, the closing tag of the second still sees "0", and the outcome would wrongly be RESULT_OK. Clearing both fields at the start makes the second read RESULT_REJECTED. This is visible to anyone who reads getCode() after a later response without a code, or who sets the fields before parsing, so it is a deliberate part of the behaviour. Callers probably create a fresh object for each request, in which case nothing differs for them.

The test for a rejected code stays as it is, including null and empty codes counting as rejected. The condition for the toast gains only the new flag in front of the check on msg. The opening comment and the one beside the condition both describe the toast as unconditional, so they need to mention the switch as well.

Tests should pin down the four outcomes: RESULT_NONE before any call, RESULT_OK for code "0" with no elements, RESULT_REJECTED for code "1" and for a missing code, and RESULT_INCOMPLETE for a null parser and for a parser that throws after one finished element, with that element still in the list. Two more cases are worth having: a reused object whose second response lacks a code, and code "1" with msg "x" under both constructors, checking that only the one without arguments reaches the toast.

@@ -2,8 +2,9 @@
  * Parses an XML list of companies, one per element tag, into CompanyEntity objects and returns
  * them without writing to any database. Start tags set code or msg or fill the current entity, and
  * each element end tag appends that entity to the list. At the closing xml tag, a code other than
- * "0" shows msg as a short toast through UIUtil if msg is not empty. The list is returned in every
- * case, possibly empty.
+ * "0" shows msg as a short toast through UIUtil if msg is not empty and toasts are not turned off
+ * in the constructor. The list is returned in every case, possibly empty; getResult() tells whether
+ * the response was accepted, rejected or not read to its end.
  */
 package com.id10000.httpCallback;
 
@@ -25,10 +26,40 @@
  */
 public class GetNearCompanyResp {
 	
+	/** No response has been read yet. */
+	public static final int RESULT_NONE = 0;
+	/** The response was read to its closing xml tag and its code is "0". */
+	public static final int RESULT_OK = 1;
+	/** The response was read to its closing xml tag, but its code is missing or not "0". */
+	public static final int RESULT_REJECTED = 2;
+	/** Reading ended before the closing xml tag, so companies may be missing. */
+	public static final int RESULT_INCOMPLETE = 3;
+	
 	private String code;
 	private String msg;
+	private int result = RESULT_NONE;
+	private final boolean showToast;
 	
+	public GetNearCompanyResp() {
+		this(true);
+	}
+	
+	/**
+	 * @param showToast false if the caller presents the msg of a rejected response itself
+	 */
+	public GetNearCompanyResp(boolean showToast) {
+		this.showToast = showToast;
+	}
+	
+	/**
+	 * Reads one response. Afterwards getResult() tells how the reading ended.
+	 */
 	public List<CompanyEntity> httpCallBack(XmlPullParser pullParser) {
+		// Forget the previous response, so that this one is judged by its own code and msg.
+		setCode(null);
+		setMsg(null);
+		// Stays like this unless the closing xml tag is reached.
+		result = RESULT_INCOMPLETE;
 		// Returned even after an exception, holding the entities completed up to that point.
 		List<CompanyEntity> list = new ArrayList<CompanyEntity>();
 		CompanyEntity ctEntity = null;
@@ -88,20 +119,39 @@
 					}
 					if ("xml".equals(tempName)) {
 						// True when the code is null, empty or anything but "0"; code "1" with msg
-						// "x" shows the toast "x".
+						// "x" shows the toast "x" unless toasts are turned off.
 						if (!StringUtils.isNotEmpty(getCode()) || !"0".equals(getCode())
 						){
-							if(StringUtils.isNotEmpty(getMsg()))
+							// Set before the toast, which may throw.
+							result = RESULT_REJECTED;
+							if(showToast && StringUtils.isNotEmpty(getMsg()))
 								UIUtil.toastByText(getMsg(), Toast.LENGTH_SHORT);
+						} else {
+							result = RESULT_OK;
 						}
 					}
 				}
 				pullParser.next();
 			}
 		} catch (Exception e) {
+			// result needs no change here: it is still RESULT_INCOMPLETE unless the closing xml
+			// tag was already reached, and then the whole response has been read.
 			e.printStackTrace();
 		}
 		return list;
+	}
+	/**
+	 * How the latest httpCallBack ended, one of the RESULT_ constants.
+	 */
+	public int getResult() {
+		return result;
+	}
+	/**
+	 * True only if the latest response was read to its closing xml tag and accepted, so that an
+	 * empty list really means that there are no companies.
+	 */
+	public boolean isSuccess() {
+		return result == RESULT_OK;
 	}
 	public void setCode(String code) {
 		this.code = code;
